The filter icons in the action node dialog end up in the wrong places once the filter list changes. They are spaced by their position in the list only when a node is first loaded. After that, changing the action or target can drop filters that are no longer valid, or expand them into several. The icons that remain keep their old positions. This leaves gaps in the row, possible overlaps, and a "+n" count that can land in the wrong spot. The filters should always sit in the evenly spaced row that matches their current order, however the list was last changed.

When `initialize` restores an existing node, each filter gets a fresh `NodeOptionFilter`. Its sprite is placed at `Screen.adjustWidth((i * 100) - 250)`, so the icons form a row 100 units apart starting at -250. That is the only place a filter's position is ever worked out from its index.

`reInitializeNode` runs for "ACTION" or "TARGET", including the call at the end of `initialize`. When filters stay shown, it rebuilds the list. Every existing filter is expanded with `splitFilter`, the list is cleared, and only the filters whose name is in `Option.getListFilters(target.name)` are added back, in their original order. The kept objects are re-added as they are, with whatever sprite they already carry. Nothing moves them to the slot their new index calls for.

Take three filters A, B and C at -250, -150 and -50. Suppose the user picks a target for which B is not valid. Today A stays at -250 and C stays at -50, so the row has a hole where B was. The split step is worse. A filter that `splitFilter` turns into two pieces probably gives both pieces a sprite that does not follow the -250 plus 100 per index rule, so they may overlap each other or a neighbour. Either way, the picture no longer matches the list.

`onDraw` depends on that layout. With seven or more filters, it draws the first five icons and places the "+n" text at `filters.get(5).sprite.pivot`, offset by the slot pivot. The comment in `initialize` says the sixth filter sits at 250. After a rebuild, the sixth filter in the list may be one that used to be the eighth, or a split piece, so the count is drawn wherever that object happens to sit. With seven filters, "+2" should sit at 250 next to the five icons, but it can end up at 350 or further out.

The cause is that the position rule lives inline in one loop in `initialize`, while the list is reshaped in another place that never applies the rule. I want the rule in one small helper that builds a placed copy of a filter from its index. It keeps the name and the `not` flag, uses the NORMAL bitmap for the name, and uses `toString()` as the label, exactly as `initialize` does today. A second helper then re-places every filter in the shared list by its current index. `initialize` uses the first helper in its loop. `reInitializeNode` calls the second helper right after its validation loop has refilled the list, so the layout always matches the final order.

The list object itself has to stay the same instance. The field comment says it is created once and reused, and other code holds on to it: the tutorial view clears it and adds to it directly, and the option view reads its filters. So the re-placing step collects the placed copies in a temporary `ArrayList`, clears `filters` and adds them back. It does not assign a new list. I considered mutating each filter's sprite position in place, but this file only ever builds sprites through the constructor, so I stay with that.

I apply the re-layout only in the branch where filters are shown and validated. When filters are hidden, the list is cleared anyway, so there is nothing to place. Filters that the tutorial view adds directly, without calling `reInitializeNode`, keep whatever positions that caller gives them. That path is unchanged and probably already follows the same spacing, which still has to be checked.

Nothing a caller reads changes except the sprite positions. The filter names, their order, the `not` flags, which filters survive validation, the show flags, and the label string built in `onDraw` all stay as they are. The restored layout in `initialize` is identical to today for nodes whose filters are all valid, because the helper applies the same formula. The only other text that changes is the comments: the ones in `initialize` and in the validation block, the field doc, and the "+n" comment in `onDraw`. Those now point at the one place where the spacing is defined and state that it holds after every rebuild.

A test should restore a node with three filters, then call `reInitializeNode("TARGET")` with a target whose valid list excludes the middle one. It should check that the two survivors have sprite pivots 100 units apart, starting at the -250 slot. A second case should hold seven valid filters and check that `filters.get(5)` sits at the 250 slot after a rebuild, so the "+2" count lands next to the fifth icon. A third case should check that a filter which `splitFilter` expands yields pieces at consecutive slots.

@@ -57,7 +57,8 @@
     static NodeOption priority;
     /**
      * The filter list is created once and reused; initialize and reInitializeNode clear it rather
-     * than replace it.
+     * than replace it. Whenever either of them rebuilds the list, each filter's sprite is placed by
+     * its current index in the list, so the icons always form one evenly spaced row.
      */
     static ListNodeOptionFilter filters = new ListNodeOptionFilter();
 
@@ -127,11 +128,9 @@
             {
                 for(int i= 0 ; i < chosenNode.filters.size(); i++)
                 {
-                    NodeOptionFilter of = chosenNode.filters.get(i);
-                    // Filter sprites are spaced 100 units apart starting at -250, so filter 0 sits
-                    // at -250, filter 1 at -150 and filter 5 at 250; each filter keeps its not
-                    // flag and uses the NORMAL bitmap for its name.
-                    filters.add(new NodeOptionFilter(of.name, new Sprite(Option.getBitmapName(of.name, "NORMAL"), new Position(Screen.adjustWidth((i * 100) - 250),Screen.adjustHeight(-20)), of.toString(), bgFilters), of.not));
+                    // Each restored filter is placed by its index; placeFilter holds the spacing
+                    // rule shared with reInitializeNode.
+                    filters.add(placeFilter(chosenNode.filters.get(i), i));
                 }
             }
         }
@@ -252,7 +251,9 @@
                     {
                         // Existing filters are first expanded with splitFilter, then kept in their
                         // original order only if their name is in the target's valid list. A
-                        // filter whose name is not valid is dropped without any notice.
+                        // filter whose name is not valid is dropped without any notice. The kept
+                        // filters are then re-placed by their new index, so dropped or split
+                        // filters leave no gaps or overlaps in the row.
                         ArrayList<NodeOptionFilter> newFilters = new ArrayList<>();
 
                         for(NodeOptionFilter filter : filters.get())
@@ -273,6 +274,8 @@
                                 }
                             }
                         }
+
+                        layoutFilters();
                     }
                 }
 
@@ -293,6 +296,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the given filter whose sprite sits at the place for the given index.
+     * Filter sprites are spaced 100 units apart starting at -250, so filter 0 sits at -250,
+     * filter 1 at -150 and filter 5 at 250; the copy keeps the not flag, uses the NORMAL bitmap
+     * for the name and takes the filters slot as its background button.
+     */
+    static NodeOptionFilter placeFilter(NodeOptionFilter of, int index)
+    {
+        return new NodeOptionFilter(of.name, new Sprite(Option.getBitmapName(of.name, "NORMAL"), new Position(Screen.adjustWidth((index * 100) - 250),Screen.adjustHeight(-20)), of.toString(), bgFilters), of.not);
+    }
+
+    /**
+     * Re-places every filter in the shared list by its current index. The same list object is
+     * kept, because other views hold on to it.
+     */
+    static void layoutFilters()
+    {
+        ArrayList<NodeOptionFilter> placed = new ArrayList<>();
+
+        for(int i = 0; i < filters.size(); i++)
+        {
+            placed.add(placeFilter(filters.get(i), i));
+        }
+
+        filters.clear();
+
+        for(NodeOptionFilter filter : placed)
+        {
+            filters.add(filter);
+        }
+    }
+
     protected static void onDraw(Canvas canvas)
     {
         canvas.save();
@@ -383,7 +418,7 @@
                     String s = "+" + String.valueOf(filters.size() - 5);
 
                     // The count is placed at the sixth filter's sprite pivot, offset by the slot's
-                    // pivot.
+                    // pivot; after any rebuild the sixth filter sits at the sixth place in the row.
                     Task.drawText(canvas, s, Alignment.CENTER, bgFilters.pivot.x + filters.get(5).sprite.pivot.x ,bgFilters.pivot.y + filters.get(5).sprite.pivot.y, paintButton);
                 }
 
